The ProfileActivity tests repeat the same boilerplate in several places. The explicit ACTION_VIEW intent for a link is built by hand three times, and two of those copies are spread over wrapped lines. Reaching the account tab's view and clicking a button by id are spelled out again in nearly every profile test. This makes the tests harder to read than the behaviour they check, and the copies can drift apart. Each case should say once what it opens and what it presses. Every check, launch path and intent must stay exactly as it is today.

The test class drives ProfileActivity through links. Its `open` helper builds an explicit intent with `Intent.ACTION_VIEW`, the parsed link as data, `Phone.context()` and `ProfileActivity.class`, then hands it to `Phone.launch`. Two tests cannot use `open` because they need something `open` does not offer, and they rebuild that intent inline. `aFailedProfileReplyAfterTheScreenClosedIsOnlyToasted` drives the lifecycle itself with `Robolectric.buildActivity(...).setup().pause().stop().destroy()`. `loginLinkFromABrowserClosesOnceLoggedIn` adds a `Browser.EXTRA_APPLICATION_ID` extra. Both copies wrap across two lines, so the thing that matters in each test, the hand-driven lifecycle or the extra, is buried in the middle of the constructor call.

The cause is that `open` does two jobs at once: it builds the link intent and it launches it. Any test that needs the intent without the standard launch has to copy the construction. The cleanest fix is to split the intent construction into its own small helper. `open` then becomes a one-line launch of that intent, and the other two tests start from the same helper. Because `Intent.putExtra` returns the intent, the browser test can chain its extra onto the helper's result and pass it straight to `Phone.launch`.

A second kind of repetition runs through the profile tests. `tab(activity, ProfileInfoFragment.class).requireView()` appears in `profileShowsNameCreditInfoAndTabs`, `storedInfoShowsWhenTheProfileRequestFails`, `editNeedsAGenderAndSendsTheProfile` and `deleteAsksThenRemovesTheAccountAndForgetsTheUser`. Two of those then chain `.findViewById(...).performClick()`. The edit test also writes `edit.requireView().findViewById(R.id.profile_edit_submit_btn).performClick()` twice, and the profile test does the same for the credit button. A helper that returns the account tab's view, plus a `click(root, id)` helper that sits next to the existing `text(root, id)`, turns each of these into a short line that names the screen part and the button.

I considered adding a field or a setup step that caches the info tab's view, but I am not doing it. `tab` filters on `getView() != null` and is meant to be re-queried. `openProfile`'s wait depends on that, and a cached view could go stale after the edit page replaces the profile page. A plain method that calls `tab(...).requireView()` each time keeps today's behaviour exactly. It still fails loudly with a null pointer if the tab is missing. Every caller reaches it only after `openProfile`, whose wait guarantees the tab and its view exist.

I also thought about folding the repeated `PurchaseActivity.class.getName()` comparisons and the `StandInServer.user(StandInServer.USER_ID)` lookups into helpers. Those are a different concern: assertions on outcomes rather than getting to and operating the screen. Their return types would also have to be pinned down in this file. I am keeping this change to one purpose: how the tests open the activity and act on its views.

The new `click` helper mirrors `text` in shape: a root view and an id. It sits right after `text` so the two read as a pair. The info-view helper goes beside it, with a short doc comment saying that callers open the page through `openProfile` first. That records the precondition `tab`'s own comment already describes.

The doc comment on `open` currently says it builds the ACTION_VIEW intent. Once the building moves out, that sentence would be wrong about `open`. I am moving it onto the new intent helper and giving `open` a one-line comment that says it launches that intent. `tab`'s comment, which says callers can call `requireView` on what it returns, stays true, because the info-view helper is exactly such a caller.

Take the intent for `open("visorkid://profile")`. Today it has action `android.intent.action.VIEW`, data `visorkid://profile` and component `ProfileActivity`, launched through `Phone.launch`. Afterwards the helper builds the same four-argument intent from the same values, and `open` passes it to the same `Phone.launch`, so the launched activity sees an identical intent. For the browser test, the intent today has data `visorkid://login`, the same component, and one extra, `Browser.EXTRA_APPLICATION_ID`, with the application id string the test already uses. Afterwards it is the helper's intent for `visorkid://login` with the same `putExtra` applied, which gives the same action, data, component and extra.

For the failed-reply test, the only change is the argument to `Robolectric.buildActivity`. Its lifecycle chain, the `StandInServer.setDown(true)` and `setDelay(300)` calls before it, and its comment about the 300 ms delay all stay as they are. The toast assertion that follows is also unchanged.

Clicks behave the same. `click(root, R.id.profile_edit_submit_btn)` with the edit fragment's view does exactly `root.findViewById(id).performClick()`, which is what the inline chain did. In the edit test the order of steps is preserved: uncheck male, set name and year, submit, check the gender toast and the empty editprofile list, check female, submit again. The refused first submit and the accepted second submit therefore still exercise the same path. The delete test still presses `profile_remove_btn` on the account tab before `confirm()`.

In `profileShowsNameCreditInfoAndTabs` the local variable holding the account tab's view is named `infoView` today. A method with that same name would compile, but it would read badly, so I am renaming the local to `info`. The three assertions on phone number, email and birth year keep their expected values, including the `localizeDigits` calls and the `"1365"` suffix. The credit button click moves to the helper, and the `PurchaseActivity` check after it stays as written.

No import changes. `Uri` and `Intent` are still used, now inside the helper. `View` and `TextView` remain in use. No assertion is removed or weakened, and the set and order of server requests each test triggers stays the same. The existing tests themselves pin the refactor: they must keep passing with the same expected titles, toasts, result codes and server records. The browser-launch test in particular confirms that chaining the extra onto the helper's intent still reaches the login page and closes once logged in.

@@ -66,11 +66,16 @@
 
     /**
      * Builds an explicit ACTION_VIEW intent with the link as its data, so the activity picks its
-     * page from the link.
+     * page from the link. Tests that launch the activity another way, or add extras, start from
+     * this intent too.
      */
+    private static Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link), Phone.context(), ProfileActivity.class);
+    }
+
+    /** Launches the activity on the link's intent. */
     private static ProfileActivity open(String link) {
-        return Phone.launch(ProfileActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link), Phone.context(), ProfileActivity.class));
+        return Phone.launch(ProfileActivity.class, linkIntent(link));
     }
 
     private static ProfileActivity openProfile() {
@@ -103,6 +108,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The view of the account tab; callers open the page with openProfile first, whose wait makes it exist. */
+    private static View infoView(ProfileActivity activity) {
+        return tab(activity, ProfileInfoFragment.class).requireView();
     }
 
     private static String toast() {
@@ -129,10 +143,10 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // Comparing the joined titles checks both the number of tabs and their order.
         assertEquals("[Account, Bookmarks, Reviews, Purchases, Subscriptions]", titles.toString());
-        View infoView = tab(activity, ProfileInfoFragment.class).requireView();
-        assertEquals(VisorUtils.localizeDigits(activity, StandInServer.USER_MOBILE), text(infoView, R.id.profile_phonenumber));
-        assertEquals(StandInServer.USER_EMAIL, text(infoView, R.id.profile_email));
-        assertTrue(text(infoView, R.id.profile_birthyear).endsWith(VisorUtils.localizeDigits(activity, "1365")));
+        View info = infoView(activity);
+        assertEquals(VisorUtils.localizeDigits(activity, StandInServer.USER_MOBILE), text(info, R.id.profile_phonenumber));
+        assertEquals(StandInServer.USER_EMAIL, text(info, R.id.profile_email));
+        assertTrue(text(info, R.id.profile_birthyear).endsWith(VisorUtils.localizeDigits(activity, "1365")));
         // The profile request identifies the user by id in its user parameter.
         assertEquals(StandInServer.USER_ID, StandInServer.requests("getprofile").get(0).params.get("user"));
 
@@ -143,7 +157,7 @@
         assertEquals("Loved it.", text(list.getChildAt(0), R.id.review_text));
         assertEquals("The Long Road", text(list.getChildAt(0), R.id.review_product_name));
 
-        root.findViewById(R.id.profile_credit_btn).performClick();
+        click(root, R.id.profile_credit_btn);
         assertEquals(PurchaseActivity.class.getName(), Phone.nextStarted(activity).getComponent().getClassName());
     }
 
@@ -153,7 +167,7 @@
         // comes from stored data.
         StandInServer.setDown(true);
         ProfileActivity activity = openProfile();
-        assertEquals(StandInServer.USER_EMAIL, text(tab(activity, ProfileInfoFragment.class).requireView(), R.id.profile_email));
+        assertEquals(StandInServer.USER_EMAIL, text(infoView(activity), R.id.profile_email));
     }
 
     @Test
@@ -163,8 +177,7 @@
         StandInServer.setDelay(300);
         // The activity is set up and torn down before the reply, which is delayed 300 ms, can
         // arrive, so the failure reaches a destroyed screen and only a toast shows.
-        Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("visorkid://profile"),
-                Phone.context(), ProfileActivity.class)).setup().pause().stop().destroy();
+        Robolectric.buildActivity(ProfileActivity.class, linkIntent("visorkid://profile")).setup().pause().stop().destroy();
         assertTrue(Phone.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(Phone.context().getString(R.string.network_null_response), toast());
     }
@@ -172,19 +185,19 @@
     @Test
     public void editNeedsAGenderAndSendsTheProfile() {
         ProfileActivity activity = openProfile();
-        tab(activity, ProfileInfoFragment.class).requireView().findViewById(R.id.profile_edit_btn).performClick();
+        click(infoView(activity), R.id.profile_edit_btn);
         ProfileEditFragment edit = page(activity, "edit");
         // Unchecking male leaves no gender chosen, so the submit below must be refused with a
         // toast and must send no editprofile request.
         edit.maleButton.setChecked(false);
         edit.nameInput.setText("New Name");
         edit.yearPicker.setValue(1990);
-        edit.requireView().findViewById(R.id.profile_edit_submit_btn).performClick();
+        click(edit.requireView(), R.id.profile_edit_submit_btn);
         assertEquals(activity.getString(R.string.profile_reg_gender_error), toast());
         assertTrue(StandInServer.requests("editprofile").isEmpty());
 
         edit.femaleButton.setChecked(true);
-        edit.requireView().findViewById(R.id.profile_edit_submit_btn).performClick();
+        click(edit.requireView(), R.id.profile_edit_submit_btn);
         // The title changes to the new name only after the edit reply, so this wait also orders
         // the checks on the server record.
         assertTrue(Phone.waitFor(() -> "New Name".contentEquals(activity.getTitle())));
@@ -197,7 +210,7 @@
     @Test
     public void deleteAsksThenRemovesTheAccountAndForgetsTheUser() {
         ProfileActivity activity = openProfile();
-        tab(activity, ProfileInfoFragment.class).requireView().findViewById(R.id.profile_remove_btn).performClick();
+        click(infoView(activity), R.id.profile_remove_btn);
         confirm();
         assertTrue(Phone.waitFor(() -> StandInServer.user(StandInServer.USER_ID) == null));
         // Deletion goes out as an editprofile request with delete=1, not as a separate call.
@@ -299,8 +312,8 @@
 
     @Test
     public void loginLinkFromABrowserClosesOnceLoggedIn() {
-        ProfileActivity activity = Phone.launch(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("visorkid://login"),
-                Phone.context(), ProfileActivity.class).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome"));
+        ProfileActivity activity = Phone.launch(ProfileActivity.class,
+                linkIntent("visorkid://login").putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome"));
         logIn(activity);
     }
 
